The three-state button repeats itself in ways that hide how it actually behaves. The bundled state images are loaded by three copies of the same long expression. One decision, whether the icon swaps or the state is drawn, is spelled two different ways in setState and paintComponent. scanOptions applies the same option twice, the constructor assigns options twice, and both focus handlers repeat the same two nested status-bar checks. I want this tidied so each rule appears once. Every icon, drawing, option and status-bar message must stay exactly as it is now.

The button has two ways of showing its state. In the image mode it swaps among icn1, icn2 and icn3. In the drawn mode, used when a caller supplies a first icon but no second, the icon stays put and paintComponent paints a cross or a dark fill over the background. Where the images come from, and which mode is in force, is settled in the constructor through the two flags noImage and swap. That logic is spread over several places and written more than once.

Loading a bundled image takes a two-line expression: a new ImageIcon around the default toolkit's getImage on getClass().getResource with a file name. It appears three times, for state1.gif, state2.gif and state3.gif, with only the name changing. I will move it into one small package-private helper that takes the resource name. It goes right after the constructor, so that all three loads read as one call each.

The handling of the second icon is longer than it needs to be. The first block only loads state1.gif when both icn1 and icn2 are null. The second icon is then filled later, inside "if (icn2 == null)", but only when noImage is set. In that branch's else, the code sets noImage to false, although it is already false there, and clears swap. Whenever noImage is true, icn2 is certainly null, so that later load always happens. I can move the state2.gif load into the default block beside state1.gif. After that, the later check can say what it really means: a missing second icon at that point can only be a supplied first icon without a second, so swap becomes false. The redundant noImage = false goes away. The relative order of the image loads against setOpaque, setBorderPainted and the alignment calls changes, but none of those depends on icn2, so nothing observable shifts.

The same stretch of the constructor writes options = opt twice, with message in between. I keep the first assignment and drop the second. scanOptions has the same flaw: the check for bit 4, which turns off border painting, appears twice in a row. Calling setBorderPainted(false) a second time changes nothing, so one copy is enough.

The biggest piece of duplication is in setState. Each of the three cases nests "if (!noImage) { if (swap) setIcon(...) } else setIcon(...)". That sets the icon whenever noImage is true or swap is true. Since swap is only ever cleared when noImage is false, the condition comes down to "not drawn mode". paintComponent tests the same thing from the other side as "!noImage && !swap". I will add one package-private predicate, drawsState, returning "!noImage && !swap", and use it in both places. setState then parses and stores the number exactly as before. It returns early in drawn mode, and otherwise switches on 0, 1 and 2 with a plain setIcon of icn1, icn2 or icn3.

I could simplify the predicate further to "!swap", because noImage true implies swap true. I prefer to keep the expression paintComponent already used, so the helper reads the same as the old test and does not lean on an invariant the reader would have to check in the constructor.

I also considered putting the three icons into an array and indexing by stateCtr. The fields icn1, icn2 and icn3 are package-visible, though, and other code in the program could probably touch them. Keeping them, with a short switch, is the safer and still compact choice. The switch also keeps the rule that an out-of-range number is stored in stateCtr but leaves the icon alone, which the existing doc comment on setState promises. That comment stays true as written.

In paintComponent, states 1 and 2 both call setOpaque(false) and fill the whole component. They differ only in the fill colour (bgCol for 1, darkGray for 2), and state 1 then draws the two diagonals in darkGray. I will merge them into one branch that picks the fill colour and draws the cross only for state 1. State 0 still restores opacity when needed, and super.paintComponent still runs last, so the icon and title land on top as the comment above that code says.

The focus handler repeats "statusBar != null" followed by a nested "!message.equals("")" in both focusGained and focusLost. I will add a helper on the button, showsStatusMessage, that joins the two tests with &&, status bar first. Evaluation order is unchanged: the null check guards the message check exactly as the nesting did. A null message would throw only when a status bar exists, just as today. The handlers then read as one condition each. The comment on focusLost about prevMess being saved only for a non-empty message stays accurate.

Callers see no difference. ConnectionControl builds the button with the same ten-argument constructor, reads getTriState and calls setState with text. None of those signatures change. getTriState still returns the stored number as a string. setState still throws NumberFormatException for non-numeric text, because the parse stays the first statement.

Take icons of {someImage, null, null}. Today and afterwards, swap ends up false and icn3 is filled with state3.gif. setState("1") stores 1 and leaves the icon as someImage. paintComponent then fills with bgCol and draws both diagonals before the superclass paints. setState("2") still changes no icon, and the paint fills dark gray.

With {null, null, null}, both state1.gif and state2.gif are loaded in the default block, the button becomes non-opaque and borderless, and noImage is true. setState("2") sets icn3, the bundled state3.gif, both before and after.

The mixed case {null, someImage, null} is worth pinning down too. Here noImage stays false and swap stays true. setState("0") calls setIcon with the null icn1, which clears the icon, and that happens both before and after the change.

A test should cover these three constructions and check the icon after setState for 0, 1, 2 and an out-of-range value such as 5. In the drawn case it should also check opacity after painting each state. A second check should confirm that gaining and losing focus swaps the message only when a status bar exists and the message is non-empty.

@@ -50,11 +50,11 @@
     icn3 = icn[2];
     noImage = false;
     swap = true;
-    // With no first or second icon the bundled images are used, and the button turns non-opaque
-    // and borderless so only the image shows.
+    // With no first or second icon the bundled images are used for both, and the button turns
+    // non-opaque and borderless so only the image shows.
     if (icn1 == null && icn2 == null){      // no images provided, use the default state images
-      icn1 = new ImageIcon(Toolkit.getDefaultToolkit().
-              getImage(getClass().getResource("state1.gif")));
+      icn1 = loadStateImage("state1.gif");
+      icn2 = loadStateImage("state2.gif");
       setOpaque(false);
       setBorderPainted(false);
       noImage =true;
@@ -68,24 +68,14 @@
     // A hot key of '~' means no mnemonic is set.
     if (hotKey != '~') setMnemonic(hotKey);
     
-    // A missing second icon is filled from the bundle only in default mode; with a supplied first
-    // icon it switches to drawn states instead.
-    if (icn2 == null){
-      if (noImage) icn2 = new ImageIcon(Toolkit.getDefaultToolkit().
-              getImage(getClass().getResource("state2.gif")));
-      else {
-        noImage = false;
-        swap = false;
-      }
-    }
-    if (icn3 == null)
-      icn3 = new ImageIcon(Toolkit.getDefaultToolkit().
-              getImage(getClass().getResource("state3.gif")));
+    // The default mode has already filled the second icon, so a missing one here means a supplied
+    // first icon without a second, which switches to drawn states instead.
+    if (icn2 == null) swap = false;
+    if (icn3 == null) icn3 = loadStateImage("state3.gif");
     setFont(font);
     ctlValue = ctl;
     options = opt;
     message = mess;
-    options = opt;
     scanOptions();   // sort out the various options
     if(icn1 != null) 
       setIcon(icn1);
@@ -99,13 +89,27 @@
 
   }
 
+  /**
+   * Loads one of the bundled state images that stand in for icons the caller did not supply.
+   */
+  ImageIcon loadStateImage(String name){
+    return new ImageIcon(Toolkit.getDefaultToolkit().
+            getImage(getClass().getResource(name)));
+  }
+
+  /**
+   * True when a supplied first icon has no second, so paintComponent draws the states and the
+   * icon never changes.
+   */
+  boolean drawsState(){
+    return !noImage && !swap;
+  }
+
   public void scanOptions(){
     if((1 & options) != 0) setEnabled(false);
 
     if((2 & options) != 0) setVisible(false);
     
-    if((4 & options) != 0) setBorderPainted(false);
-
     if((4 & options) != 0) setBorderPainted(false);
   }
   
@@ -142,26 +146,12 @@
    */
   public void setState(String state){
     stateCtr = Integer.parseInt(state);
+    if (drawsState()) return;       // the drawing shows the state, the icon stays
     switch (stateCtr) {
-          case 0:
-            if (!noImage) {
-              if (swap) setIcon(icn1);
-            }
-            else setIcon(icn1);
-            break;
-          case 1:
-            if (!noImage){ 
-              if (swap) setIcon(icn2);
-            }
-            else setIcon(icn2);
-            break;
-          case 2:
-            if (!noImage) {
-              if (swap) setIcon(icn3);
-            }
-            else setIcon(icn3);
-            break;
-    }    
+          case 0: setIcon(icn1); break;
+          case 1: setIcon(icn2); break;
+          case 2: setIcon(icn3); break;
+    }
   }
 
   public boolean isManagingFocus(){
@@ -203,26 +193,30 @@
   public String getCtlString(){
     return "Ctl"+ctlValue;
   }
+
+  /**
+   * True when focus changes should swap this control's message into and out of the status bar.
+   */
+  boolean showsStatusMessage(){
+    return applet.highCanvas.statusBar != null && !message.equals("");
+  }
   
   public void paintComponent(Graphics screen){
 
     // In drawn mode, state 1 fills with the saved background and draws both diagonals as a cross,
     // state 2 fills dark gray, and state 0 restores opacity. The superclass paints afterwards, so
     // the icon and title land on top of the drawing.
-    if (!noImage && !swap){ // no state images to swap, so draw the state
-      if (stateCtr == 1){
+    if (drawsState()){ // no state images to swap, so draw the state
+      if (stateCtr == 1 || stateCtr == 2){
         setOpaque(false);
-        screen.setColor(bgCol);          
-        screen.fillRect(0,0,getWidth(),getHeight());       
-        screen.setColor(Color.darkGray);
-        screen.drawLine(0,getHeight(),getWidth(),0);      
-        screen.drawLine(0,0,getWidth(),getHeight());      
-      } 
-      else if (stateCtr == 2) {
-        setOpaque(false);
-        screen.setColor(Color.darkGray);
-        screen.fillRect(0,0,getWidth(),getHeight());      
-      }  
+        screen.setColor(stateCtr == 1 ? bgCol : Color.darkGray);
+        screen.fillRect(0,0,getWidth(),getHeight());
+        if (stateCtr == 1){
+          screen.setColor(Color.darkGray);
+          screen.drawLine(0,getHeight(),getWidth(),0);
+          screen.drawLine(0,0,getWidth(),getHeight());
+        }
+      }
       else if (!isOpaque()) setOpaque(true);
 
     }
@@ -237,11 +231,10 @@
     public void focusGained(FocusEvent evt){
       outer.hasFocus = true;     
       outer.registerCtl();
-      if (outer.applet.highCanvas.statusBar != null)
-        if (!outer.message.equals("")){
-          outer.prevMess = outer.applet.highCanvas.statusBar.getMessage();
-          outer.applet.highCanvas.statusBar.setMessage(outer.message);
-        }
+      if (outer.showsStatusMessage()){
+        outer.prevMess = outer.applet.highCanvas.statusBar.getMessage();
+        outer.applet.highCanvas.statusBar.setMessage(outer.message);
+      }
     }
     /**
      * The message is restored from prevMess, which focusGained saved only when this control has a
@@ -249,10 +242,8 @@
      */
     public void focusLost(FocusEvent evt){
       outer.hasFocus = false;     
-      if (outer.applet.highCanvas.statusBar != null)
-        if (!outer.message.equals("")){
-          outer.applet.highCanvas.statusBar.setMessage(outer.prevMess);
-        }
+      if (outer.showsStatusMessage())
+        outer.applet.highCanvas.statusBar.setMessage(outer.prevMess);
       outer.registerCtlLostFocus();
     }
   }
